The comment editing tests only ever have the server refuse one fixed word, and the refused text itself begins with that word, so they cannot tell whether the restrict message names the server's word or the user's own. Nothing covers a second attempt after a refusal either. Cover both: differing refused words, then a corrected comment that is accepted and closes the screen.

The test server builds its IF-NSCOMM-203 answer with the result code taken from a field at request time, but root.word is the literal "bad" inside the JSON string. The only server refusal exercised submits "bad words", expects the restrict message formatted with "bad", checks that the screen is still open and ends there. So a test can choose whether the server refuses, but not which word it refuses.

That leaves a real blind spot. With the result set to CO-89301, the text "bad words" yields a message about "bad". A screen that took the first word of the typed text would produce exactly the same message, and so would one that always said "bad". The assertion is correct, but the input and the answer overlap too much for it to separate these cases. The other gap is what happens next: someone whose comment is refused corrects it and taps the button again, and no step here submits anything after the server's refusal.

I make the refused word a field beside the result, read by the same lambda on each request and starting as "bad". That follows the mechanism the fixture already has, and the existing check against "bad" keeps its answer unchanged. Starting a second server with another literal would also work, but it would duplicate the JSON and could not vary the word while one screen stays open, which is the interesting situation. The comment about the literal word has to move to the field, since that is where the value now lives.

The new case uses texts that share nothing with the refused words. With the word set to "worse", submitting "first try" must give the restrict message filled with "worse"; under the present fixture the same text would be answered with "bad". Changing the word to "awful" and submitting "second try" on the same screen must then give a message naming "awful", which rules out a message remembered from the first refusal. The screen must still be open at that point. Finally the result goes back to "OK", "third try" is submitted, and the screen must finish.

Finishing alone does not prove that the corrected text was what went out, so I also look at the third recorded request and require its content to be "third try". Both refused attempts reach the server, because the refusal is the server's answer, so index 2 is the right place to look. I use plain ASCII words so that the case does not depend on how the test server encodes its response. One thing to confirm when running it is that the screen accepts a new tap after a server refusal; it probably does, and if it does not, that is a fault this case ought to expose.

@@ -38,13 +38,16 @@
      * copying it at setup.
      */
     private String result = "OK";
+    /**
+     * Sent as root.word: the refused word that a CO-89301 answer makes the screen format into its
+     * restrict message. Read on each request, like result.
+     */
+    private String word = "bad";
 
     @Before
     public void setUp() throws Exception {
-        // root.word "bad" is the refused word that a CO-89301 answer makes the screen format into
-        // its restrict message.
         server = new UiTestServer(body -> body.contains("IF-NSCOMM-203")
-                ? "{\"IF\":\"IF-NSCOMM-203\",\"ver\":\"1.0\",\"result\":\"" + result + "\",\"message\":\"m\",\"root\":{\"word\":\"bad\"}}" : null);
+                ? "{\"IF\":\"IF-NSCOMM-203\",\"ver\":\"1.0\",\"result\":\"" + result + "\",\"message\":\"m\",\"root\":{\"word\":\"" + word + "\"}}" : null);
     }
 
     @After
@@ -99,4 +102,26 @@
         assertEquals(String.format(activity.getString(R.string.comment_input_restrict_word), "bad"), submit(activity, "bad words"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedTextCanBeCorrectedAndSentAgain() throws Exception {
+        CommentModifyActivity activity = open();
+        String restrict = activity.getString(R.string.comment_input_restrict_word);
+
+        // The submitted texts do not contain the refused words, so the popup can only have them
+        // from the server's latest answer.
+        result = "CO-89301";
+        word = "worse";
+        assertEquals(String.format(restrict, "worse"), submit(activity, "first try"));
+        word = "awful";
+        assertEquals(String.format(restrict, "awful"), submit(activity, "second try"));
+        assertFalse(activity.isFinishing());
+
+        result = "OK";
+        submit(activity, "third try");
+        assertTrue(activity.isFinishing());
+        // Both refused attempts were recorded too, so the accepted one is the third body.
+        String sent = server.bodies.get(2);
+        assertTrue(sent, sent.contains("\"content\":\"third try\""));
+    }
 }
